When a manifest entry for a global state variable is malformed, the failure is hard to trace. A missing "key" gives a bare "Key not defined in data manifest" that does not say which variable is at fault. A "key" or "mode" that is not a string fails with a raw cast error. Subscribing and setting from the manifest should check these fields the same way. Each failure should be a clear error that names the offending variable and what was wrong. Well-formed manifests must behave exactly as they do now.

Today `subscribe` pulls the key out of the definition's data with a plain `(String)` cast, then checks it for null. `setFromManifest` repeats the same cast and the same null check against `getData()`. The mode is read with another bare cast. Any non-string value under "key" or "mode" therefore surfaces as a ClassCastException from inside the module. A missing key surfaces as an IllegalStateException whose text, "Key not defined in data manifest", says nothing about which variable definition caused it. In a manifest with dozens of variables, neither gives the author anything to search for.

The cause is that manifest reading is spread inline across two methods, with no single place that validates a field and knows how to describe the definition it came from. The two copies of the key check are identical today. Nothing keeps them that way, and the mode read has no check at all.

I want one private static `requireKey` helper that both `subscribe` and `setFromManifest` call. Beside it goes a `readMode` helper and a small `describe` helper that renders a definition as "variable <name> (id <id>)". `describe` uses only `getName()` and `getId()`, which `subscribe` already calls. `requireKey` reads the raw object and handles two cases. If it is null, it throws IllegalStateException with the existing "Key not defined in data manifest" text followed by the description. If it is not a String, it throws IllegalStateException saying the key must be a string and naming the actual simple class name. `readMode` accepts null or a String and throws the same kind of descriptive error otherwise. The field names "key" and "mode" and the overwrite mode "p" move into private constants, so the helpers and the mode comparison share them. The manifest format itself does not change.

I considered keeping the inline code and just appending the variable id to the existing message. That would leave the ClassCastException path untouched, and the two copies of the check would still be free to drift. I also considered rejecting unknown mode values. Today any mode other than "p" quietly falls through to `store.subscribe`, and existing manifests may rely on that. So I only validate the type of mode and leave its value handling alone.

Ordering matters in `subscribe`. The key is still validated first, before `StateModuleUtil.getInitialValue` runs and before the store is touched. The mode is still read after the initial value, so a bad mode fails at the same point it fails now, only with a clearer exception. The `data` local stays, because the initial value and the debug_metadata read still use it. The comment above the key read currently says a non-string value "fails this cast". That becomes false, so I reword it.

Take a definition named counter with id v1. With data {"key": 42}, the current code throws a ClassCastException saying Integer cannot be cast to String. The new code throws IllegalStateException "Key in data manifest must be a string for variable counter (id v1), got Integer". With data {} the current message is "Key not defined in data manifest". The new one is "Key not defined in data manifest for variable counter (id v1)". With data {"key": "volume", "mode": "p"}, both versions call `subscribeAndSet("volume", initialValue, "v1", observable)`. With no mode, both call `subscribe`.

Callers can notice two things. A non-string key or mode now yields IllegalStateException rather than ClassCastException, and the missing-key message gains a suffix. Code that matches the exact message string would need adjusting, though that is probably rare. Construction is untouched, so a provider that builds the module with a fresh `GlobalStateStore()` keeps working as before. `setValue` keeps its signature and behaviour, because it takes a key directly and needs no manifest reading. The `setFromManifest` javadoc should mention the new failure mode.

Tests should pin down several cases. A missing key and a non-string key must both raise IllegalStateException containing the variable's name and id. This must hold from both `subscribe` and `setFromManifest`, and the store must not be touched in either case. A non-string mode must raise the same kind of error. A mode of "p" must still route to `subscribeAndSet`. Any other string mode, or none, must still route to `subscribe`. A valid `setFromManifest` must still write through `store.put` with the given value.

One edge case is a null name or id on the definition. String concatenation renders it as "null", so `describe` itself cannot fail while building an error message. That keeps the original validation error from being masked.

@@ -22,6 +22,10 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GlobalStateModule implements GarvoriaDataModule {
 
+    private static final String KEY_FIELD = "key";
+    private static final String MODE_FIELD = "mode";
+    private static final String OVERWRITE_MODE = "p";
+
     public final GlobalStateStore store;
 
     public GlobalStateModule(GlobalStateStore store) {
@@ -36,21 +40,17 @@
             @Nullable Observable observable,
             GarvoriaFlipperPlugins garvoriaFlipperPlugins) {
         final Map<String, Object> data = garvoriaVariableDefinition.getData();
-        // A non-string value under "key" fails this cast. A missing key throws just below, before
-        // the store is touched.
-        final String key = (String) data.get("key");
-        if (key == null) {
-            throw new IllegalStateException("Key not defined in data manifest");
-        }
+        // A missing or non-string key throws here, naming the variable, before the store is touched.
+        final String key = requireKey(garvoriaVariableDefinition);
         // The initial value is taken from the manifest data with the interpreter environment
         // available to StateModuleUtil.
         final Object initialValue = StateModuleUtil.getInitialValue(data, interpreterEnvironment);
-        final String mode = (String) data.get("mode");
+        final String mode = readMode(garvoriaVariableDefinition);
         // The variable id is the flag the store later passes to the observable's onValueChanged,
         // so the observer can tell which variable changed.
         final String variableId = garvoriaVariableDefinition.getId();
         // Mode "p" overwrites the stored value, otherwise the value is only set when missing
-        final SubscribeResult subscribe = "p".equals(mode) ? this.store.subscribeAndSet(key, initialValue, variableId, observable) : this.store.subscribe(key, initialValue, variableId, observable);
+        final SubscribeResult subscribe = OVERWRITE_MODE.equals(mode) ? this.store.subscribeAndSet(key, initialValue, variableId, observable) : this.store.subscribe(key, initialValue, variableId, observable);
         final String name = garvoriaVariableDefinition.getName();
         data.get("debug_metadata");
         // The plugin is told of the state command by variable name, after the subscription already
@@ -61,14 +61,12 @@
 
     /**
      * Writes value straight into the store. Subscribers of the key are notified only when the value
-     * differs from the stored one.
+     * differs from the stored one. A missing or non-string key fails with an IllegalStateException
+     * that names the variable.
      */
     @Override
     public final void setFromManifest(GarvoriaContext garvoriaContext, InterpreterEnvironment interpreterEnvironment, GarvoriaVariableDefinition garvoriaVariableDefinition, @Nullable Object value) {
-        final String key = (String) garvoriaVariableDefinition.getData().get("key");
-        if (key == null) {
-            throw new IllegalStateException("Key not defined in data manifest");
-        }
+        final String key = requireKey(garvoriaVariableDefinition);
         setValue(key, value);
     }
 
@@ -80,4 +78,46 @@
         this.store.put(key, value);
     }
 
+    /**
+     * Reads the store key of a variable from its manifest data. A missing key and a key that is not
+     * a string both fail with an IllegalStateException naming the variable, so a broken manifest
+     * entry can be found from the message alone.
+     */
+    private static String requireKey(GarvoriaVariableDefinition garvoriaVariableDefinition) {
+        final Object rawKey = garvoriaVariableDefinition.getData().get(KEY_FIELD);
+        if (rawKey == null) {
+            throw new IllegalStateException(
+                    "Key not defined in data manifest for " + describe(garvoriaVariableDefinition));
+        }
+        if (!(rawKey instanceof String)) {
+            throw new IllegalStateException(
+                    "Key in data manifest must be a string for "
+                            + describe(garvoriaVariableDefinition)
+                            + ", got "
+                            + rawKey.getClass().getSimpleName());
+        }
+        return (String) rawKey;
+    }
+
+    /**
+     * Reads the optional mode of a variable from its manifest data. Any string is accepted as it is;
+     * a value of another type fails with an IllegalStateException naming the variable.
+     */
+    @Nullable
+    private static String readMode(GarvoriaVariableDefinition garvoriaVariableDefinition) {
+        final Object rawMode = garvoriaVariableDefinition.getData().get(MODE_FIELD);
+        if (rawMode == null || rawMode instanceof String) {
+            return (String) rawMode;
+        }
+        throw new IllegalStateException(
+                "Mode in data manifest must be a string for "
+                        + describe(garvoriaVariableDefinition)
+                        + ", got "
+                        + rawMode.getClass().getSimpleName());
+    }
+
+    private static String describe(GarvoriaVariableDefinition garvoriaVariableDefinition) {
+        return "variable " + garvoriaVariableDefinition.getName() + " (id " + garvoriaVariableDefinition.getId() + ")";
+    }
+
 }
